When a request to the server fails below the protocol level, the terminal often shows a message that does not help. An exception without its own text appears as a literal "null", as in "Ошибка чтения ответа: null". A malformed or missing server URL escapes as an unchecked exception instead of an ApiException. A non-200 reply shows only the bare status code, with a misspelled prefix. A failure while reading the status code is described as a request problem. An empty reply shows up as a parser complaint. Every transport failure should reach the user as an ApiException with a readable reason.

sendRequest is the single path every operation takes to the server, so how it reports failures is how the whole terminal reports them. Today most catches build their text as a fixed Russian prefix plus e.getMessage(). Many IOException instances on small devices carry no message, and a message-less exception gives texts like "Не могу открыть соединение: null" or "Ошибка записи запроса: null". The user learns that something failed and nothing more, and the word "null" looks like a bug.

I want one small private helper that turns a Throwable into readable text. It returns the message when there is one. When the message is null or only whitespace, it returns the exception's class name. A bare IOException then gives "Ошибка чтения ответа: java.io.IOException" instead of "Ошибка чтения ответа: null". The class name is not pretty, but it is specific and it tells the next person which kind of failure happened. I write the blank check directly as null or trim().length() == 0 rather than reuse Base64Util.isBlank. I only know how that method handles the empty string that optString returns, not how it handles null.

Opening the connection has two gaps. The code already catches ClassCastException for a URL whose scheme yields a non-HTTP connection, and IOException for everything else. Connector.open also throws IllegalArgumentException when its argument is malformed or null, which can happen if the server URL setting is empty or mistyped. That unchecked exception passes every catch and leaves sendRequest as a raw runtime error. The callers, which catch ApiException to show a message, never see it as a server failure. I add a catch that converts it into an ApiException naming the URL. The same method throws ConnectionNotFoundException when the platform has no handler for the scheme at all. It is a subclass of IOException, so today it is reported as a generic "cannot open" failure. It gets its own catch, placed before the IOException catch, with a message that says the protocol is not supported. This is the only place that needs a new import, and it comes from javax.microedition.io, which the file already uses.

The setRequestMethod catch drops the exception entirely and reports only the method name. I keep the existing prefix and method and append the described cause. The write path keeps its prefix and switches from e.getMessage() to the helper.

The response-code catch says "Ошибка получения запроса", which is wrong: by that point the request has been written, and the failing call is getResponseCode. I change it to "Ошибка получения ответа:" with the described cause. The progress text right above already calls this step "Получение ответа", so the two now agree.

The non-200 branch has a misspelled prefix, "Ошиибочный", and gives only the number. HttpConnection offers getResponseMessage, which returns the server's reason phrase. For a 503 whose reason is "Service Unavailable", the message changes from "Ошиибочный код HTTP: 503" to "Ошибочный код HTTP: 503 Service Unavailable". That call can itself throw IOException, and it may return null or an empty string. In both cases I fall back to the code alone, so the message is never worse than it is today. I wrap the single if statement in braces and update the comment above it, because the exception now carries the reason as well as the code.

For reading the body, the prefix stays and the cause goes through the helper. That try block also holds the signature check. I leave the check alone: whatever it throws keeps going through the same catch as before, and only the way the cause is turned into text changes.

After the body is decoded, an empty or whitespace-only reply reaches new JsonObject, and the result is whatever the parser says about empty input. That says nothing about the real situation, which is that the server answered 200 with nothing in it. I add an explicit check after the existing System.gc() call that throws "Пустой ответ сервера" before parsing. Non-empty malformed JSON still goes to the parser. Its error keeps the "Ошибка разбора данных ответа:" prefix, with the cause described by the helper.

I considered fixing these texts in the callers instead, since they all wrap sendRequest. But every public operation that talks to the server calls sendRequest in the same way and passes its ApiException through unchanged. Fixing the texts at the source covers register, login, syncTime, payments and reports at once. I also considered a single catch-all around the whole body that turns any RuntimeException into an ApiException. That would hide programming errors and lose the distinction between the phases, which is the useful part of these messages. Targeted catches keep each phase's message specific.

Some things must not move. The order of operations, the headers, the body bytes, the signing and the verification stay as they are, so nothing the server relies on changes. ApiException is still the only checked exception thrown, and the finally block still closes the connection on every path. The new checks run inside the outer try, so the connection is still closed. The IllegalArgumentException catch sits before the connection exists, as the other open-time catches already do. saleForbiddenCommand and the other public members are untouched, so the payment screen's comparison against ServerClient.saleForbiddenCommand behaves as before. The visible differences for a caller are the message texts: the corrected HTTP prefix, the reason phrase, the renamed response-code failure, the class-name fallback, and the new empty-reply and URL messages. A caller that expected an unchecked exception from a bad URL now receives an ApiException. That is the intent.

A test with a stub connection should pin down several cases. An IOException without a message from openInputStream yields a text ending in the class name, not "null". A 404 whose getResponseMessage throws yields exactly "Ошибочный код HTTP: 404". A 500 with reason "Internal Server Error" appends that reason after a space. A 200 reply with body "\n" gives "Пустой ответ сервера" rather than a parser error. A null server URL produces an ApiException instead of an IllegalArgumentException. An unsupported scheme gets the protocol message, not the generic open failure.

@@ -17,6 +17,7 @@
 import java.util.Calendar;
 import java.util.Vector;
 
+import javax.microedition.io.ConnectionNotFoundException;
 import javax.microedition.io.Connector;
 import javax.microedition.io.HttpConnection;
 import javax.microedition.lcdui.Command;
@@ -91,9 +92,18 @@
 			connection = (HttpConnection) Connector.open(context.getServerUrl());
 		} catch (ClassCastException e) {
 			throw new ApiException("URL запроса не http");
+		} catch (IllegalArgumentException e) {
+			// Connector.open rejects a missing or malformed URL this way; without this catch the
+			// unchecked exception would leave sendRequest instead of an ApiException.
+			throw new ApiException("Некорректный URL запроса: "
+					+ context.getServerUrl());
+		} catch (ConnectionNotFoundException e) {
+			// The platform has no handler for the URL's scheme at all.
+			throw new ApiException("Протокол URL запроса не поддерживается: "
+					+ describe(e));
 		} catch (IOException e) {
 			throw new ApiException("Не могу открыть соединение: "
-					+ e.getMessage());
+					+ describe(e));
 		}
 
 		// This outer try exists only for the finally block that closes the connection, including
@@ -103,7 +113,7 @@
 				connection.setRequestMethod(HttpConnection.POST);
 			} catch (IOException e) {
 				throw new ApiException("Ошибочный метод HTTP: "
-						+ HttpConnection.POST);
+						+ HttpConnection.POST + ": " + describe(e));
 			}
 
 			context.showProgress("Посылка запроса");
@@ -147,7 +157,7 @@
 				}
 			} catch (IOException e) {
 				throw new ApiException("Ошибка записи запроса: "
-						+ e.getMessage());
+						+ describe(e));
 			}
 
 			context.showProgress("Получение ответа");
@@ -155,14 +165,24 @@
 			try {
 				responseCode = connection.getResponseCode();
 			} catch (IOException e) {
-				throw new ApiException("Ошибка получения запроса: "
-						+ e.getMessage());
+				throw new ApiException("Ошибка получения ответа: "
+						+ describe(e));
 			}
 
 			// Only HTTP 200 is accepted; any other status becomes an ApiException that carries the
-			// code.
-			if (responseCode != HttpConnection.HTTP_OK)
-				throw new ApiException("Ошиибочный код HTTP: " + responseCode);
+			// code and, when the server sent one, its reason phrase, e.g. "503 Service Unavailable".
+			if (responseCode != HttpConnection.HTTP_OK) {
+				String reason = null;
+				try {
+					reason = connection.getResponseMessage();
+				} catch (IOException e) {
+					// The code alone is still reported.
+				}
+				if (reason == null || reason.trim().length() == 0)
+					throw new ApiException("Ошибочный код HTTP: " + responseCode);
+				throw new ApiException("Ошибочный код HTTP: " + responseCode
+						+ " " + reason.trim());
+			}
 
 			context.showProgress("Получение ответа");
 			String responseString;
@@ -194,17 +214,21 @@
 				}
 			} catch (IOException e) {
 				throw new ApiException("Ошибка чтения ответа: "
-						+ e.getMessage());
+						+ describe(e));
 			}
 
 			System.gc();
+
+			// An empty body would otherwise surface only as an obscure parser message.
+			if (responseString.trim().length() == 0)
+				throw new ApiException("Пустой ответ сервера");
 
 			JsonObject response;
 			try {
 				response = new JsonObject(responseString);
 			} catch (JsonException e) {
 				throw new ApiException("Ошибка разбора данных ответа: "
-						+ e.getMessage());
+						+ describe(e));
 			}
 			return response;
 		} finally {
@@ -214,6 +238,18 @@
 			} catch (IOException e) {
 			}
 		}
+	}
+
+	/**
+	 * Text of a low-level failure for the messages built in sendRequest; an exception without a
+	 * message is named by its class, e.g. a bare IOException gives "java.io.IOException" instead
+	 * of "null".
+	 */
+	private static String describe(Throwable e) {
+		String message = e.getMessage();
+		if (message == null || message.trim().length() == 0)
+			return e.getClass().getName();
+		return message;
 	}
 
 	/**
